Opening the SMS app with prefilled recipients only works when the number list is perfectly tidy. Only plain commas separate numbers, so Chinese commas, semicolon variants, line breaks, stray spaces, dashes, brackets, full-width digits, blank entries and repeats all reach the SMS app as they are, and a number containing # cuts off everyone after it. Each distinct number should arrive once, clean and in its original order. A message with no numbers should open the composer with just its text, and a device without an SMS app should not crash. Tidy lists must behave as today.

sendSms turns an RxMessage into an ACTION_SENDTO intent, and everything about the recipients rests on one expression: the mobiles string has each comma replaced by a semicolon and is glued behind "smsto:". That is correct for exactly one input shape, numbers already clean and separated by the ASCII comma. Nothing else is checked or repaired, so whatever is odd in the string goes straight into the URI.

The mobiles string is data, not something this class produces. One caller hands over the result of parsing a stomp message payload as RxMessage, and the customer detail presenter passes one too. Numbers like these are probably typed or pasted by people at some point, and in a Chinese-language app that makes the full-width comma, the ideographic comma and full-width digits ordinary input. I therefore treat the string as loosely written text and tidy it here, where the URI is built.

Take "111， 222,111," as an example, with a full-width comma and a space after the first number. Under the present expression only the two ASCII commas change, so the URI text is "smsto:111， 222;111;". The SMS app sees a first recipient that is really two numbers stuck together, then 111 again, then an empty entry after the last semicolon. With the new handling the same string splits into "111", " 222" and "111", the space goes, the repeat collapses, and the URI becomes "smsto:111;222".

The second problem is quieter. Uri.parse treats # as the start of a fragment. For "*100#,222" the present code parses "smsto:*100#;222", whose scheme-specific part is only "*100", while ";222" becomes the fragment. An SMS app reading the scheme-specific part loses the # and the whole second recipient. Encoding each number before joining gives "smsto:*100%23;222", which decodes back to "*100#;222".

I consider building the URI with Uri.fromParts, which encodes for me, but it would also encode the semicolon between recipients. Apps that decode properly would not care, yet the URI text for ordinary lists would differ from today's, and some SMS apps may well look at the raw text. Encoding number by number and joining with a literal semicolon keeps "111,222" at exactly "smsto:111;222". I let the plus sign through unencoded for the same reason, because international prefixes are common and are sent as a bare plus now.

The platform's PhoneNumberUtils.stripSeparators is another candidate for the cleaning step. It is stricter than I want: it drops every character it does not regard as dialable, so letters would vanish without a trace. I would rather remove a known set of decoration and leave the rest alone. A value that is not really a number then still reaches the composer, where the user can notice it and correct it.

The decoration I remove is whitespace of all kinds, dash punctuation, round brackets and invisible format characters. The last group matters because numbers copied from a contacts screen can carry direction marks that nobody sees. Java's Character categories cover these groups without a long list of code points, and isSpaceChar adds the non-breaking space that isWhitespace leaves out.

Full-width characters are converted before that check, not after. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from their ASCII counterparts, so one subtraction handles digits, the plus sign, brackets and the hyphen together. Because conversion comes first, a full-width bracket becomes an ordinary one and is then removed by the same rule, and a full-width 1 compares equal to a plain 1 when repeats are dropped.

Splitting has to happen before cleaning, since a line break counts as whitespace and would otherwise disappear and fuse two numbers. So the separators are the comma, the semicolon, their full-width versions, the ideographic comma and line breaks. A plain space is deliberately not a separator: "138 0000" is far more likely one grouped number than two, and splitting there would damage good input.

For repeats I use a LinkedHashSet, so the first appearance decides the position and the order the sender chose survives. The comparison is on the cleaned text only. A number with a country prefix and the same number without it stay two recipients, because deciding that they match needs knowledge of the region that this method does not have, and a wrong merge would silently drop somebody.

When nothing usable remains, there is a choice between returning early and opening an empty composer. An empty mobiles string today yields "smsto:" and still starts the intent with the text filled in, which is useful, since the user can pick a recipient by hand. I keep that and extend it to strings made only of separators. A null mobiles value currently fails with a NullPointerException on replaceAll; it now takes the same route, while a null message still returns at once.

The last gap is the launch itself. On a device with no app for smsto, a tablet for example, startActivity throws ActivityNotFoundException out of sendSms. For the stomp subscriber that is particularly bad, because an exception escaping the message handler probably ends the subscription and later messages with it. I catch only that exception and print its stack trace. I do not show a toast, because the subscriber may well run off the main thread, and I leave other failures to surface as they do now.

Some smaller things follow. The method already reads the message text into a local called content but then asks the message again for sms_body, so I use the local; the value is the same getMsgContent result. The comment about commas becoming semicolons would be too narrow, and the file's opening comment should say that recipients are tidied up. The signature of sendSms and the new-task flag stay as they are, so neither caller has to change.

Tests should look at the started intent rather than at the helpers, which stay private. They should pin that "111,222" still gives "smsto:111;222", that the two examples above give the results I describe, and that full-width digits match their ASCII form. They should also pin that null and ",," both give "smsto:" with sms_body intact, that "+" survives unencoded, and that a missing SMS app makes the call return normally.

@@ -1,17 +1,19 @@
 /*
  * Small UI helpers that map a status code to a coloured dot resource or Drawable, build the
  * current Monday-to-Sunday range, read the status bar height, show or hide the soft keyboard, and
- * open the SMS app with recipients and text filled in. The Drawable and SMS helpers take no
- * context argument and use App.getAppContext() instead.
+ * open the SMS app with tidied-up recipients and text filled in. The Drawable and SMS helpers take
+ * no context argument and use App.getAppContext() instead.
  */
 package com.ixvomex.dianxiaogua.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,8 +22,23 @@
 import com.ixvomex.dianxiaogua.bean.rx.RxMessage;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppUiUtils {
+
+    // Separators accepted between mobiles: comma, semicolon and line breaks, plus the full-width
+    // comma (U+FF0C), full-width semicolon (U+FF1B) and ideographic comma (U+3001).
+    private static final String MOBILE_SEPARATORS = "[,;\\r\\n\uFF0C\uFF1B\u3001]+";
+
+    // Separator between recipients in the smsto URI.
+    private static final String RECIPIENT_JOINER = ";";
+
+    // Characters left unencoded in a recipient, besides those Uri.encode always keeps.
+    private static final String RECIPIENT_ALLOWED_CHARS = "+";
+
+    // Full-width forms U+FF01 to U+FF5E lie this far above their ASCII counterparts.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 状态转换为圆点背景
@@ -157,23 +174,95 @@
 
     /**
      * 发送短信
-     *
-     * @param message
+     * <p>
+     * 号码会先整理：拆分、去除空格和横线等修饰字符、全角转半角、去重。
+     * 没有可用号码时仍打开短信界面，只填入短信内容；设备没有短信应用时不做任何操作。
+     *
+     * @param message 短信内容和收件人号码，为null时直接返回
      */
     public static void sendSms(RxMessage message) {
         if (message == null) {
             return;
         }
         String content = message.getMsgContent();
-        // Recipients arrive comma separated and are joined with semicolons for the smsto URI, so
-        // "a,b" becomes "smsto:a;b".
-        Uri uri = Uri.parse("smsto:" + message.getMobiles().replaceAll(",", ";"));
+        // Recipients are cleaned and joined with semicolons for the smsto URI, so "a,b" becomes
+        // "smsto:a;b"; without any usable number the URI is just "smsto:".
+        Uri uri = Uri.parse("smsto:" + buildRecipients(message.getMobiles()));
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", message.getMsgContent());
+        intent.putExtra("sms_body", content);
         // The intent is started from the application context, not an activity, which Android only
         // allows with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getAppContext().startActivity(intent);
+        try {
+            App.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device, for example a tablet.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 整理号码并拼接为smsto所需的收件人
+     *
+     * @param mobiles 原始号码串，可为null
+     * @return 以分号分隔的号码，没有可用号码时为空字符串
+     */
+    private static String buildRecipients(String mobiles) {
+        if (mobiles == null) {
+            return "";
+        }
+        // A linked set drops repeated numbers and keeps the order of first appearance.
+        Set<String> recipients = new LinkedHashSet<>();
+        // Split before cleaning: line breaks are separators here, but cleaning would remove them.
+        for (String rawMobile : mobiles.split(MOBILE_SEPARATORS)) {
+            String mobile = cleanMobile(rawMobile);
+            if (mobile.length() > 0) {
+                // An unencoded # would start the URI fragment and cut off all later recipients.
+                recipients.add(Uri.encode(mobile, RECIPIENT_ALLOWED_CHARS));
+            }
+        }
+        return TextUtils.join(RECIPIENT_JOINER, recipients);
+    }
+
+    /**
+     * 全角转半角，并去除号码中的修饰字符
+     */
+    private static String cleanMobile(String rawMobile) {
+        StringBuilder mobile = new StringBuilder(rawMobile.length());
+        for (int i = 0; i < rawMobile.length(); i++) {
+            // Convert first, so that full-width brackets and hyphens are recognised as well.
+            char c = toHalfWidth(rawMobile.charAt(i));
+            if (!isMobileDecoration(c)) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * 全角字符转换为半角字符
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为号码中的修饰字符：空白、横线、括号以及不可见的格式字符
+     */
+    private static boolean isMobileDecoration(char c) {
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 }
